The HTML cell editor handles failures of the underlying HTML text kit badly. If the pane's document cannot be written back as text, the editor value silently becomes null, so the table would overwrite the cell with nothing. The renderer then fails with a bare NullPointerException while the table paints. If a value's markup cannot be loaded, the failure is swallowed and a partial document stays in the cell with no hint of why. Committing an edit should fail loudly with a clear message. The renderer should keep painting the value readably and show the reason for a load failure in the cell's tooltip.

The editor and renderer share one read-only JEditorPane. `getCellEditorValue` returns `_comp.getText()`, and the renderer reads `_comp.getText()` into `text` before calling `text.equals(newText)`. JEditorPane.getText writes the document through the editor kit into a string writer. If that write raises an IOException, getText returns null instead of throwing. So a write failure has two bad effects here. The editor hands the table null as the cell value with no trace of what happened. The renderer dereferences the null and throws a NullPointerException with no message, inside the table's paint cycle.

Loading has a similar problem. `_comp.setText(newText)` clears the document and runs the kit's read. When the read raises an IOException or BadLocationException, setText catches it and only gives the look and feel's error feedback. The cell is left with whatever was parsed before the failure. Nobody learns which value caused it or why, and in a renderer that feedback can fire on every repaint.

For the editor value, I write the document myself with `_comp.write` into a StringWriter. JTextComponent.write already turns a BadLocationException into an IOException, so one catch covers both. On failure I throw an IllegalStateException that names what went wrong and carries the cause. I do not fall back to the last rendered value or to an empty string. Either would quietly replace the user's data with something they never asked for. A loud failure while editing is stopped is the honest outcome. On success the returned string matches what getText returned before, because getText does the same write.

The renderer must not throw, so it gets the opposite treatment. First, I flip the comparison to `newText.equals(text)`. `newText` is always a non-null string built from the font tags, and a null `text` then simply counts as different, so the value is reloaded. Second, I replace setText with a small loader. It mirrors what setText does: it clears the document and reads the markup through `_comp.getEditorKit()`, but it catches both exceptions itself. On failure it shows the value again as escaped plain text inside the same font tag. It also puts the failure's message in the pane's tooltip. JTable asks the prepared renderer component for its tooltip, so hovering over the cell tells the user why the markup did not display. A successful load clears the tooltip, so a stale message does not linger on the next cell painted with the same pane. This probably does not clash with anything GenericEditor does with tooltips, but that still has to be checked.

Some edge cases. A null value still produces the empty font element, which loads without trouble. Escaping covers `&`, `<` and `>`, which is enough for the value to parse as text. If even the escaped form failed, setText would fall back to its usual feedback, and I accept that because it cannot realistically happen with plain text. I keep reading into the existing document instead of swapping in a fresh one, so the pane's document listeners and the rest of its state behave as they do today. A comment over the getText line explains why null is possible there.

Examples: for the value "Hi", the renderer builds `<font face='Sans Serif' size='1'>Hi</font>`. That loads exactly as before, and the tooltip is null. If the document cannot be written, the old lines throw a NullPointerException at `text.equals`. The new lines reload the cell. If the read then fails, the cell shows the value's text literally, with the message in the tooltip. For the editor value, the old code returns null. The new code throws IllegalStateException with "Cannot write the HTML cell editor's document back as text: " followed by the cause's message.

The change needs imports for IOException, StringReader, StringWriter, BadLocationException and Document. Nothing public changes name or signature, and the hyperlink wiring is untouched.

A test should pin several things down. With a normal value, getCellEditorValue still equals what getText returns. When the kit's write is made to fail, for example with a subclassed pane or kit, getCellEditorValue throws IllegalStateException carrying the cause. The renderer survives a null getText. A read failure leaves escaped text in the document and a non-null tooltip, which a following successful render clears.

@@ -7,11 +7,16 @@
 package com.braderex.common.gui.gridbagtable;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class HTMLEditor extends GenericEditor {
 
@@ -30,7 +35,17 @@
     }
 
     public Object getCellEditorValue() {
-        return _comp.getText();
+        // JEditorPane.getText answers null when the document cannot be written, which the
+        // table would store in place of the cell value; report the failure instead.
+        StringWriter out = new StringWriter();
+        try {
+            _comp.write(out);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot write the HTML cell editor's document back as text: "
+                    + e.getMessage(), e);
+        }
+        return out.toString();
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -55,6 +70,8 @@
         }
 
         _comp.setFont(table.getFont());
+        // getText answers null when the current document cannot be written back; the
+        // comparison below then treats it as different and reloads the value.
         final String text = _comp.getText();
         // Value "Hi" becomes <font face='Sans Serif' size='1'>Hi</font> and null gives an empty
         // font element; the value's text goes in unescaped, so any markup in it is rendered.
@@ -63,10 +80,35 @@
                     .append(value == null ? "" : value.toString())
                     .append("</font>")
                     .toString();
-        if (!text.equals(newText)) {
-            _comp.setText(newText);
+        if (!newText.equals(text)) {
+            loadText(newText, value);
         }
         return _comp;
     }
 
+    /**
+     * Loads the markup into the pane. JEditorPane.setText swallows a read failure and leaves a
+     * partial document; here the value is shown as escaped text and the reason goes into the
+     * tooltip, which the table shows for the cell.
+     */
+    private void loadText(String html, Object value) {
+        Document doc = _comp.getDocument();
+        try {
+            doc.remove(0, doc.getLength());
+            _comp.getEditorKit().read(new StringReader(html), doc, 0);
+            _comp.setToolTipText(null);
+        } catch (IOException e) {
+            showUnreadable(value, e);
+        } catch (BadLocationException e) {
+            showUnreadable(value, e);
+        }
+    }
+
+    private void showUnreadable(Object value, Exception cause) {
+        String plain = (value == null ? "" : value.toString())
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        _comp.setText("<font face='Sans Serif' size='1'>" + plain + "</font>");
+        _comp.setToolTipText("Cannot display the value as HTML: " + cause.getMessage());
+    }
+
 }
